When the quantity stepper recomposes through this lambda, the change flags its caller passed in are dropped. QuantityStepper always receives the fixed flags E(49), whatever the caller supplied. The icon-row path already forwards its caller's flags with bit 0 set. The stepper path should do the same, so a recomposed stepper sees the same change information as the original call. Today the stepper can be told parameters are stable or changed when they are not.

The switch that casts shared fields for both kinds is also hard to follow and should be made easier to read.

Both constructors store their arguments in a set of shared fields, and `g` switches on `kind` to decide which composable to call again. The two paths treat change flags differently. Kind 1 passes `v0.q_2.E(this.value | 1)` to `iconLabelRow`, so whatever flags its caller gave come back with bit 0 forced on. Kind 0 takes a trailing `i10` in its constructor but never stores it. Its call to `QuantityStepper` always ends with `v0.q_2.E(49)`, and the javadoc on that constructor says so openly. The stepper's composable builds this lambda with its own `changed` parameter as that last argument, so the value is there to keep. It is simply discarded.

The cause is the missing storage. No field outlives the kind-0 constructor that could hold `i10`, so `g` had nothing to forward and fell back to a constant. The fix is a private `changed` field that records the caller's flags. Kind 0 fills it from `i10`. Kind 1 fills it from `value`, which is exactly what its path already reads for flags. Both paths can then go through one small helper that returns `v0.q_2.E(this.changed | 1)`. Kind 1 keeps its current result, and kind 0 gets the same treatment.

I considered only storing `i10` and changing the single constant in the kind-0 branch. That would fix the bug, but it would leave two spellings of the same rule, one reading `value | 1` and one reading a new field. Routing both through one helper keeps the "force bit 0" rule in one place. The explanatory comment about `6` becoming `7` can move onto the helper instead of living in one branch.

I also want `g` to be readable. At the moment one `switch` holds two blocks of casts that reinterpret the same `Object` fields as different types. I plan to cast `obj` to the composer once in `g`, then hand off to `recomposeStepper` or `recomposeIconRow`. Each of those does its own casts and its own call. The existing comments stay with the casts they describe: the one about fields being reused with different types, and the one warning that `payload` must really be a `app.range.StepRange`. Nothing about those casts changes, so a wrong payload still fails the same way it does today.

Here is a worked example. Suppose the stepper's caller passes `changed = 6`. Today `QuantityStepper` receives `E(49)`. Afterwards it receives `E(7)`. If the caller passes `48`, both versions give `E(49)`, because 48 with bit 0 set is 49. For kind 1, a `value` of `6` gives `E(7)` before and after, since `changed` now holds that same `6`. The `ContactSections` constructor call is untouched, and its `amount` still goes in as the last argument of `iconLabelRow`.

Neither constructor signature changes, so the construction sites in `ContactSections` and `ComponentsKt` compile and behave as before. The package-visible fields `value`, `handler`, `decoration`, `amount`, `payload` and `label` keep their names and types in case code in the same package reads them. The new field is private. The return value of `g` stays `i5.v_2.a`, and the cast of `obj` to `v0.p_2` happens just as it did, only once instead of in each branch. Three comments become false and have to be corrected: the file header, which says only kind 1 takes flags; the kind-0 javadoc, which says `i10` is not kept; and the old inline note about `E(value | 1)`.

One edge case is a caller whose flags already have bit 0 set. The OR is idempotent, so `7` stays `7`. Another is a caller that passes `0`. That now gives `E(1)` where before it gave `E(49)`, which is the intended difference and what the task asks for. The helper adds nothing beyond the OR and the existing `E` call, so whatever `E` does with the flags applies to both kinds alike.

A test should build a kind-0 instance with a known `i10`, for example `6`, and check that `QuantityStepper` receives `E(7)` rather than `E(49)`. A second case should build a kind-1 instance with `value = 6` and `amount = 3`, and check that `iconLabelRow` still receives `E(7)` followed by `3`. Both tests should also confirm that `g` returns `i5.v_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body with two constructors, each fixing kind and storing its arguments
  * in shared fields. Kind 0 casts the fields back and calls ComponentsKt.QuantityStepper. Kind 1
- * calls ContactSections.iconLabelRow, taking its flags from value with bit 0 set and its last
- * argument from amount.
+ * calls ContactSections.iconLabelRow, taking its last argument from amount. Both kinds forward the
+ * change flags their caller supplied (i10 for kind 0, value for kind 1) with bit 0 set.
  */
 package app.ui3;
 
@@ -16,9 +16,12 @@
     final int amount;
     final Object payload;
     final String label;
+    /** Change flags the caller supplied: i10 for kind 0, value for kind 1. */
+    private final int changed;
 
     /**
-     * Sets kind 0. The trailing i10 is not kept, and QuantityStepper always receives v0.q_2.E(49).
+     * Sets kind 0. The trailing i10 is kept as the change flags QuantityStepper receives, with
+     * bit 0 set.
      */
     public ScreenLambda(int value, v5.l_2 handler, k1.r_2 decoration, int amount, b6.g_2 payload, String label, int i10) {
         this.kind = 0;
@@ -28,34 +31,46 @@
         this.amount = amount;
         this.payload = payload;
         this.label = label;
+        this.changed = i10;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        v0.p_2 composer = (v0.p_2) obj;
         switch (this.kind) {
-            case 0: {
-                // These casts match the kind-0 constructor's parameter types. Both kinds reuse the
-                // same fields with different types.
-                v5.l_2 handler = (v5.l_2) this.handler;
-                k1.r_2 decoration = (k1.r_2) this.decoration;
-                b6.g_2 payload = (b6.g_2) this.payload;
-                v0.p_2 composer = (v0.p_2) obj;
-                // payload is accepted as a b6.g_2 but is cast here to app.range.StepRange, so the
-                // object passed in must also be a StepRange.
-                ComponentsKt.QuantityStepper(this.value, handler, decoration, this.amount, (app.range.StepRange) payload, this.label, composer, v0.q_2.E(49));
+            case 0:
+                recomposeStepper(composer);
                 break;
-            }
-            default: {
-                x1.f_2 handler2 = (x1.f_2) this.handler;
-                u2.g_2 decoration2 = (u2.g_2) this.decoration;
-                v5.a_2 payload2 = (v5.a_2) this.payload;
-                v0.p_2 composer2 = (v0.p_2) obj;
-                // E(value | 1) forces bit 0 on. For example, 6 becomes 7.
-                ContactSections.iconLabelRow(handler2, decoration2, this.label, payload2, composer2, v0.q_2.E(this.value | 1), this.amount);
+            default:
+                recomposeIconRow(composer);
                 break;
-            }
         }
         return i5.v_2.a;
+    }
+
+    /**
+     * Flags handed to the recomposed call. E(changed | 1) forces bit 0 on. For example, 6 becomes 7.
+     */
+    private int recomposeFlags() {
+        return v0.q_2.E(this.changed | 1);
+    }
+
+    private void recomposeStepper(v0.p_2 composer) {
+        // These casts match the kind-0 constructor's parameter types. Both kinds reuse the
+        // same fields with different types.
+        v5.l_2 handler = (v5.l_2) this.handler;
+        k1.r_2 decoration = (k1.r_2) this.decoration;
+        b6.g_2 payload = (b6.g_2) this.payload;
+        // payload is accepted as a b6.g_2 but is cast here to app.range.StepRange, so the
+        // object passed in must also be a StepRange.
+        ComponentsKt.QuantityStepper(this.value, handler, decoration, this.amount, (app.range.StepRange) payload, this.label, composer, recomposeFlags());
+    }
+
+    private void recomposeIconRow(v0.p_2 composer) {
+        x1.f_2 handler = (x1.f_2) this.handler;
+        u2.g_2 decoration = (u2.g_2) this.decoration;
+        v5.a_2 payload = (v5.a_2) this.payload;
+        ContactSections.iconLabelRow(handler, decoration, this.label, payload, composer, recomposeFlags(), this.amount);
     }
 
     /**
@@ -69,5 +84,6 @@
         this.payload = payload;
         this.value = value;
         this.amount = amount;
+        this.changed = value;
     }
 }
